When the subscription list goes from three products to more, or back again, item widths can end up wrong. An item's width is decided once, from the product count at the moment its holder is created. A reused item therefore keeps the old width, and differently sized items can appear next to each other in the same list. The width should follow the current product count whenever an item is bound or comes back on screen. With three products or fewer, items should return to the width given in the layout file. The more-than-three rule and the fixed width itself stay as they are.

The width is currently chosen inside holder creation. Once the binding is built, the code checks `products.size > 3` and, if that is true, writes the `sub_dp_108` dimension into `root.layoutParams.width`. Otherwise the width from the layout file stays. Nothing revisits that decision: `onBindViewHolder` only calls the base implementation. The existing comment admits the consequence, which is that holders created earlier keep their width.

That is a problem because a RecyclerView creates a holder once and binds it many times. Suppose the list first shows 3 products. `3 > 3` is false, so all three holders have the layout file's width. If the list then grows to 5 and those holders are reused, they keep that width, while the two extra holders are created with `5 > 3` true and get the `sub_dp_108` width. The row now mixes two sizes. The opposite case is wrong too: holders created for 5 products and reused for 2 stay at the fixed width, although the rule no longer asks for it.

The cause is where the decision is made, not the rule, so I leave the threshold and the dimension alone and move the choice to bind time. At that point `products.size` is the current count. In the first example, the reused holders get the `sub_dp_108` width when they are bound with 5 products. In the second, holders bound with 2 products go back to the layout file's width. A list that starts with 4 products and never changes gives the same widths as today, because every holder is bound before it is shown.

Going back needs something the present code never keeps, namely the width the item was inflated with. Once the fixed width overwrites it, it is lost. I record it in a nullable adapter field during creation, before any fixed width can be applied. One field is enough, because this method inflates the same item layout for every holder. I do not want to assume a constant such as `WRAP_CONTENT`, since that would repeat in code a choice that belongs to the layout file.

Another option is to use separate view types for the narrow and the normal item, so that the pool never mixes them. That would mean overriding how the base adapter reports its view types, and I would have to check whether it already relies on them. Correcting one layout parameter on the holder is smaller and leaves the creation contract alone.

Binding alone is not quite sufficient. RecyclerView keeps a few recently scrolled-off holders in its view cache and can attach them again without a new bind, for example after a single item has been inserted. I therefore run the same check in `onViewAttachedToWindow`. A holder that stays on screen and is neither rebound nor reattached still waits for its next bind. The base adapter probably refreshes the whole list when its products change, which rebinds those holders, but that has to be checked.

The helper works on `holder.itemView`, which is probably the same view as the binding's root; I will confirm that in `ProductPriceViewHolder`. It assigns the layout parameters only when the width differs, so a normal bind requests no extra layout. If there are three products or fewer and no inflated width has been recorded, which could happen if another adapter's holder arrived through a shared pool, it leaves the width as it is. In `onBindViewHolder` the width is set before the base class binds, so the base class still works on an item that is already sized, as it does now. I also need to confirm that the base binding sets no width of its own, because the check on attach would override it.

The public surface does not change: the fragment that builds the adapter with `"page5"` needs no update. A test should create a holder with 3 products, bind it with 4 and expect the `sub_dp_108` width, then bind it with 3 and expect the inflated width again. It should also call `onViewAttachedToWindow` after a count change without a bind, and check that the width is corrected there.

@@ -2,8 +2,10 @@
  * Inflates the product item layout and checks, in a fixed order, that each child view the binding
  * needs is present before wrapping the layout in a price view holder. The first missing view ends
  * the chain and throws an exception naming that view's resource. When there are more than three
- * products, each new item gets a fixed width from a dimension resource. Binding is left to the
- * base adapter.
+ * products, items get a fixed width from a dimension resource; otherwise they have the width from
+ * the layout file. The width is chosen again on every bind and whenever an item is attached to the
+ * window, so reused items follow the current product count. Binding the product data is left to
+ * the base adapter.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 
 class SubProductAdapter(adapterClick: String) : SubBaseProductAdapter(adapterClick) {
     var clickListener: ((Any?) -> Any?)? = null
+
+    // Width the item layout was inflated with, or null until a holder has been created. It is
+    // restored when the product count no longer calls for the fixed width.
+    private var inflatedItemWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubBaseProductAdapter.BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sub_product_item, parent, false)
@@ -47,13 +53,10 @@
                                     // fails here with ClassCastException.
                                     val root = view as ConstraintLayout
                                     val binding = ProductItemBinding(root, subDescribe, subName, subOriginPrice, subPrice, 1)
-                                    // The width is set when the holder is created, so the product
-                                    // count at that moment decides it; holders created earlier
-                                    // keep their width.
-                                    if (products.size > 3) {
-                                        root.layoutParams.width = parent.context.resources
-                                            .getDimensionPixelSize(com.base.subscribe.R.dimen.sub_dp_108)
-                                    }
+                                    // Only the width from the layout file is recorded here. The
+                                    // width in use is set by updateItemWidth, because the product
+                                    // count can change after the holder is created.
+                                    inflatedItemWidth = root.layoutParams.width
                                     return ProductPriceViewHolder(binding)
                                 }
                             }
@@ -67,6 +70,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     override fun onBindViewHolder(holder: SubBaseProductAdapter.BaseViewHolder, position: Int) {
+        // The item is sized first, so the base adapter binds a view that already has its width
+        updateItemWidth(holder)
         super.onBindViewHolder(holder, position)
     }
+
+    // A holder from the RecyclerView's view cache can be attached again without a new bind, so the
+    // width is checked here as well.
+    override fun onViewAttachedToWindow(holder: SubBaseProductAdapter.BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateItemWidth(holder)
+    }
+
+    private fun updateItemWidth(holder: SubBaseProductAdapter.BaseViewHolder) {
+        val itemView = holder.itemView
+        val width = if (products.size > 3) {
+            itemView.context.resources.getDimensionPixelSize(com.base.subscribe.R.dimen.sub_dp_108)
+        } else {
+            inflatedItemWidth ?: return
+        }
+        val params = itemView.layoutParams
+        // Assigning the params requests a layout, so this is done only when the width differs
+        if (params.width != width) {
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
 }
